The mcp, custom, namespace and computer tool checks each repeat the same comparison and error, spelling the tool's name separately in the expected type and in the message. A typo in one could slip by. State that rule once, keeping accepted values and error texts unchanged.

Four validators, validateMcp, validateCustom, validateNamespace and validateComputer, have the same body. Each builds an object with a single "type" key, compares the whole received JsonValue with it, and throws OpenAIInvalidDataException when they differ. Only one word varies between them, and each body writes it twice as a string: once as the expected type and once in quotes in the message. Nothing ties the two spellings together, so a slip in one would make a check reject good input or name the wrong tool.

What sets these four apart is that the type string and the label in the message are identical. That lets a private helper, validateTypeOnly, take just the received value and one string and use that string for both. I could fold in more validators by passing a label and a type separately, but names such as validateApplyPatch suggest a camel-case label beside a differently spelled type, so those probably need two strings. Two adjacent string arguments are easy to swap, and the helper would no longer guarantee that the spellings agree. I keep it to the cases where one word really is enough.

The public validate methods keep their names and parameters, so direct calls work as before. With {"type":"mcp"}, validateMcp returns normally today, and it still does when the helper compares against a map built from "mcp". With {"type":"mcp","server_label":"docs"}, the extra key makes the values unequal, and both forms throw a message starting "'mcp' is invalid, received " followed by the value's string form. Passing {"type":"computer"} to validateCustom likewise fails under the label 'custom' in both. The comment in validateMcp about extra fields stays true.

The one thing that shifts is an additional stack frame on failure, which no caller should depend on. A test should pin down, for each of the four, that the bare object passes, that an extra key or another tool's type throws, and that the message carries the right label, since a wrong string at a call site is now the mistake left to make.

@@ -112,21 +112,15 @@
     fun validateMcp(mcp: JsonValue) {
         // MCP passes only as the bare object {"type":"mcp"}; a value that carries any other field
         // beside the type is unequal and throws.
-        if (mcp != JsonValue.from(mapOf("type" to "mcp"))) {
-            throw OpenAIInvalidDataException("'mcp' is invalid, received $mcp")
-        }
+        validateTypeOnly(mcp, "mcp")
     }
 
     fun validateCustom(custom: JsonValue) {
-        if (custom != JsonValue.from(mapOf("type" to "custom"))) {
-            throw OpenAIInvalidDataException("'custom' is invalid, received $custom")
-        }
+        validateTypeOnly(custom, "custom")
     }
 
     fun validateNamespace(namespace: JsonValue) {
-        if (namespace != JsonValue.from(mapOf("type" to "namespace"))) {
-            throw OpenAIInvalidDataException("'namespace' is invalid, received $namespace")
-        }
+        validateTypeOnly(namespace, "namespace")
     }
 
     fun validateSearch(search: JsonValue) {
@@ -144,8 +138,15 @@
     }
 
     fun validateComputer(computer: JsonValue) {
-        if (computer != JsonValue.from(mapOf("type" to "computer"))) {
-            throw OpenAIInvalidDataException("'computer' is invalid, received $computer")
+        validateTypeOnly(computer, "computer")
+    }
+
+    /**
+     * Shared check for tools whose type string is also their name in the error message.
+     */
+    private fun validateTypeOnly(tool: JsonValue, type: String) {
+        if (tool != JsonValue.from(mapOf("type" to type))) {
+            throw OpenAIInvalidDataException("'$type' is invalid, received $tool")
         }
     }
 
